When a caller lets the item animation fall back to its default specs, the default springs always have stiffness 400. To make an item animate more softly or more snappily, the caller has to build each spring by hand, including the visibility threshold that the IntOffset spring needs. Callers should be able to choose one stiffness for whichever specs are left at their default, with the same mask rule as today. A stiffness that is not positive and finite should be refused with an argument error. Existing calls must keep their signature, their results and their 400 default.

Today c is the only place in these lines where default item animation specs are made. It reads three bits of the mask: 1 for spec, 2 for spec1 and 4 for spec2. For each set bit it builds a spring, and each of the three springs has the literal 400.0f as its stiffness. A caller can therefore choose which specs are defaulted, but has no say in how stiff the defaults are.

There is a way around this, since a caller can clear a bit and pass a spec of its own. That is awkward when the only wish is a different speed. The caller has to build up to three springs with the same stiffness, and the one for spec1 also has to carry IntOffset.VisibilityThreshold. If that threshold is forgotten, the code still compiles, but the spring no longer matches the default in its visibility threshold. The knowledge of what a default spring looks like belongs next to the mask logic, so the stiffness should be an input there.

I add a function g that takes the same scope, modifier, specs and mask as c, plus a stiffness placed before the mask. The mask logic moves into g, and c calls g with a private constant of 400.0f. That leaves one copy of the three bit tests, so the two entry points cannot drift apart. The short name follows the naming of the other functions in this object.

I considered adding the stiffness to c itself. That would change its JVM signature, and Java or already compiled callers probably depend on that signature, so c keeps its parameter list. A mutable stiffness on the object would avoid a new function, but one screen could then change the animations of every other list in the process. A parameter keeps the choice local to the call. I also considered separate values for the Float springs and the IntOffset spring, but a caller who wants them to differ can already pass an explicit spec for one of them and leave the others defaulted.

Take a call to c with i = 5 and a non-null spec1. Under the present lines the first and third specs become springs with stiffness 400, and the given spec1 is passed through. With the change, c hands 400.0f and the mask 5 to g, so animateItem receives equivalent arguments. A call to g with stiffness 200.0f and i = 5 gives springs with stiffness 200 for the first and third specs, and again passes spec1 as it came. With i = 7 and 200.0f all three are springs with stiffness 200, and the middle one still has IntOffset.VisibilityThreshold.

The mask keeps its precedence: a set bit replaces even a non-null spec. A null spec whose bit is clear still goes to animateItem as null. With i = 0 no default is needed, so the stiffness has no effect on the result, although g still checks it. I prefer that to a check that depends on the mask, because a bad value then fails on every call and not only once somebody sets a bit.

The check itself is new behaviour, but only for g. A spring with zero or negative stiffness has no sensible motion, and the animation library would probably complain only later, when the animation runs, far from the call that supplied the number. So g requires a value that is above zero and finite, and otherwise throws IllegalArgumentException with the value in the message. NaN fails the comparison with zero, and positive infinity fails isFinite. The constant 400.0f always passes, so c cannot start failing through this check.

The marker check stays in c, ahead of the call to g, so a non-null o still gives the same UnsupportedOperationException with the same text before anything else happens. I give g no such parameter, because it is meant to be called directly and has no super call to reject. The comment at the top of the file says what each function does, so it needs a sentence on g. The comment on the mask should mention the fixed 400 and point to g, and the worked example for i = 5 moves along with the code it explains.

A test should use a fake LazyItemScope that records the specs given to animateItem. It should pin c with i = 5 and i = 7 to stiffness 400, so that the default cannot shift unnoticed. For g it should check 200.0f with the same masks, that the same spec1 instance comes through when its bit is clear, and that the defaulted IntOffset spring keeps its threshold. Finally, 0.0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException, also with i = 0.

@@ -1,7 +1,8 @@
 /*
  * Holds static bridges for LazyItemScope item modifiers. c to f fill in default arguments from a
  * bitmask, then call the scope's animateItem or fillParentMax* modifier. Each of them throws when
- * the trailing marker is non-null. a and b return the modifier as given.
+ * the trailing marker is non-null. g is c with a caller-chosen stiffness for the default springs and
+ * without the marker. a and b return the modifier as given.
  */
 package androidx.compose.foundation.lazy
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.unit.IntOffset
 
 object h_2 {
+  // Stiffness of the springs that c uses for defaulted specs
+  private const val DEFAULT_ITEM_STIFFNESS = 400.0f
+
   @JvmStatic
   fun a(
     scope: LazyItemScope?,
@@ -30,7 +34,8 @@
     spec2: FiniteAnimationSpec<Float>?
   ): Modifier = a(scope, modifier, spec, spec1, spec2)
 
-  // Bit i of the mask selects the default for the i-th spec
+  // Bit i of the mask selects the default for the i-th spec. The default springs have stiffness 400;
+  // use g to choose another stiffness.
   @JvmStatic
   fun c(
     scope: LazyItemScope,
@@ -44,15 +49,7 @@
     if (o != null) {
       throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animateItem")
     }
-    return with(scope) {
-      // For i = 5, the first and third specs become springs with stiffness 400 and the passed
-      // spec1 is kept. A selected default replaces even a non-null argument.
-      modifier.animateItem(
-        if ((i and 1) != 0) spring<Float>(stiffness = 400.0f) else spec,
-        if ((i and 2) != 0) spring(stiffness = 400.0f, visibilityThreshold = IntOffset.VisibilityThreshold) else spec1,
-        if ((i and 4) != 0) spring<Float>(stiffness = 400.0f) else spec2
-      )
-    }
+    return g(scope, modifier, spec, spec1, spec2, DEFAULT_ITEM_STIFFNESS, i)
   }
 
   @JvmStatic
@@ -81,4 +78,32 @@
     }
     return with(scope) { modifier.fillParentMaxWidth(if ((i and 1) != 0) 1.0f else f) }
   }
+
+  // Same mask rule as c, but every default spring gets the given stiffness. Specs whose bit is clear
+  // are passed on as they are, so the stiffness does not affect them.
+  @JvmStatic
+  fun g(
+    scope: LazyItemScope,
+    modifier: Modifier,
+    spec: FiniteAnimationSpec<Float>?,
+    spec1: FiniteAnimationSpec<IntOffset>?,
+    spec2: FiniteAnimationSpec<Float>?,
+    stiffness: Float,
+    i: Int
+  ): Modifier {
+    // Checked for every mask, so that a bad value fails here and not once the animation runs. NaN
+    // fails the comparison.
+    require(stiffness > 0.0f && stiffness.isFinite()) {
+      "stiffness must be positive and finite, was $stiffness"
+    }
+    return with(scope) {
+      // For i = 5, the first and third specs become springs with the given stiffness and the passed
+      // spec1 is kept. A selected default replaces even a non-null argument.
+      modifier.animateItem(
+        if ((i and 1) != 0) spring<Float>(stiffness = stiffness) else spec,
+        if ((i and 2) != 0) spring(stiffness = stiffness, visibilityThreshold = IntOffset.VisibilityThreshold) else spec1,
+        if ((i and 4) != 0) spring<Float>(stiffness = stiffness) else spec2
+      )
+    }
+  }
 }
